The icon buttons in the hiring, interview and letter screens always show their labels in the English wording written into the code. This covers Add field, Schedule, Add, Add course, Previous month and Next month. The text labels beside them already follow the app's language. On any other language the buttons stand out untranslated, and the month arrows announce English text to screen readers.

Every icon button label should be translated the same way the neighbouring literal text labels are. Everything else the buttons draw should stay as it is: the icons, colour and sizes.

Today each instance picks its content by `variant` in `invoke`, and there are two families of output. Text labels go through `StyledText.draw`. Their text comes either from `LocalizedTextKt.localized(literal, composer, 6)` or from `StringResources.get(R.string..., composer)`. Icon buttons go through `IconButtonKt.icon`. The comment in the variant 8 branch says it plainly: the label string of the add-style buttons "is passed as written, not through localized or a string resource". The month arrows of variants 18 and 19 do the same with "Previous month" and "Next month". That makes the icon buttons the only content in this class that never reaches any translation path.

That is a real gap and not a design choice. The text labels right next to these buttons, such as "Notes (optional)", "Reason (optional)" and "Template name", all run their literals through `localized`. A translated screen therefore ends up with translated field labels and an untranslated "Add field" or "Add course" button. The arrow buttons carry no visible text beyond the icon, so their string probably serves as the accessible description, which makes the untranslated wording worse.

The fix I want is for every icon button label to pass through `LocalizedTextKt.localized` with the same trailing 6 the text labels use. I will call it in exactly the form the file already uses. `localized` feeds `StyledText.draw` the text it renders, so it probably returns the same kind of string that `IconButtonKt.icon` takes for its label. That still has to be checked when compiling, but nothing else in the file suggests a different type.

I could instead move these labels to `R.string` resources, as variants 10 through 16 do with `StringResources.get`. That would require new resource ids in resource files that live outside this class. It would also make the buttons behave differently from the literal labels in variants 0 through 7 and 20 through 28, which are the labels they actually appear next to. Using `localized` with the existing literals keeps the wording in the code and only adds translation, so no resource file has to change.

The simplest approach would be to wrap each literal in place, seven call sites in seven branches. I would rather not do that. The add-style branches each repeat the same setup: build `IconUtils.addIcon()`, then pass 3120, 4 and `ColorTokens.ACCENT`. The arrow branches repeat 48, 12 and 0L. The file's own comments already warn about the text labels, where `ButtonStyles.EMPHASIS` and its two paired integers have to be kept together by hand. Adding a `localized` call to each of these duplicated argument lists would be one more thing every future button has to get right.

So I will add two private static helpers next to the constructor. `drawAddButton(composer, label)` builds the add icon and calls `IconButtonKt.icon(3120, 4, ColorTokens.ACCENT, icon, composer, LocalizedTextKt.localized(label, composer, 6), null)`. `drawArrowButton(composer, icon, label)` calls `IconButtonKt.icon(48, 12, 0L, icon, composer, LocalizedTextKt.localized(label, composer, 6), null)`. The add branches become a single call with their literal. The arrow branches pass `BackArrowIcon.vector()` or `ForwardArrowIcon.vector()` along with their literal. Because the helpers are private and static, the public surface of the class does not change.

The evaluation order mostly stays the same. In the add branches the icon is still built before the button call, and in the arrow branches the vector is still obtained before `IconButtonKt.icon` runs. The only new step is the `localized` call, which runs just before the button is drawn, inside the same `else` branch. It therefore never runs when the group is skipped.

Take `HiringFormContent.addField` invoked with a composer and p1 = 0. Today `0 & 3` is 0, so nothing is skipped, and `IconButtonKt.icon` receives the string "Add field" exactly as written. Under the new lines the same call receives whatever `localized("Add field", composer, 6)` yields. In a language with a translation that is the translated text. Where no translation exists it is probably the literal itself, so English users probably see no difference. The icon, the 3120 and 4, and `ColorTokens.ACCENT` are unchanged.

Now take `previousMonth` invoked with p1 = 2 while the composer reports skipping. `2 & 3` is 2 and `getSkipping()` is true, so both today and afterwards the branch calls `skipToGroupEnd()` and returns `NoValue.INSTANCE` without touching `localized` or the icon. With p1 = 3 the check gives 3, so the button is drawn. It now has the back arrow from `BackArrowIcon.vector()`, 48, 12 and 0L as before, with a localized "Previous month" label.

Variants 17 and 25 both pass "Add" and will both call `drawAddButton(composer, "Add")`. So `addButton` and `addTemplateButton` still draw the same button, and the comment saying so stays true. Variant 9 still draws the add icon under a label that reads Schedule. I am leaving that alone because the task is about language, not about which icon each button shows. The text-label branches, the resource-backed branches and the default Employee branch are not part of this change.

Several comments become wrong and have to be mended. The variant 8 comment currently says the string is passed as written and describes the argument triple inline; it needs to say that the add-style buttons share the helper and are localized there. The variant 18 comment compares arrow arguments to add-button arguments that no longer appear in the branch, so it should point at the helper instead. The variant 24 comment about reusing variant 8's setup should name the shared helper. The class comment should say that icon button labels are literals that always go through `localized`. I will also extend the comment on `previousMonth` and `nextMonth`.

Callers keep working as before. `ScreenEntries` and `DialogEntries` wrap instances such as `addField` in `p2.a_2` objects. `GoalComposables` reads `addTemplateButton`, `AnimationSpecs` reads `addCourse`, and `ComposableLambdas2` reads `schedule`. The field names, the variant numbers and the `invoke` signature all stay, and every branch still returns `NoValue.INSTANCE`. The only thing callers will notice is the translated label text.

One structural effect deserves a note. `localized` takes the composer, so it is probably a composable call with its own group. Adding it inside the drawing branch changes the slot layout of these icon button groups. Since the layout is the same on every call of a given variant, recomposition stays consistent. It does mean a saved composition from before the change is not reused, which for in-memory UI state is harmless.

A test should pin down three things. First, rendering `addField`, `addCourse` and `nextMonth` under a locale that translates those literals shows the translated label, while the icon and its colour are unchanged. Second, under a locale without translations the labels read exactly "Add field", "Add course" and "Next month" as today. Third, with p1 = 2 and a skipping composer, no label lookup happens and the group is skipped. A further check that `addButton` and `addTemplateButton` still produce identical buttons would guard the shared helper.

@@ -2,9 +2,11 @@
  * Thirty fixed pieces of Compose content for recruiting, interview and letter screens, each a
  * shared instance of one class whose variant chooses what invoke draws. invoke takes the composer
  * and an integer of flags, then either skips the group or draws one thing: a text label through
- * StyledText.draw, or an icon button through IconButtonKt.icon. Label text comes either from a
- * literal run through LocalizedTextKt.localized or from a string resource read with
- * StringResources.get. Apart from variant the instances hold no state, so the static singletons
+ * StyledText.draw, or an icon button through IconButtonKt.icon. Text label content comes either
+ * from a literal run through LocalizedTextKt.localized or from a string resource read with
+ * StringResources.get; icon button labels are literals that always go through
+ * LocalizedTextKt.localized, so no drawn text skips translation. Apart from variant the instances
+ * hold no state, so the static singletons
  * can be reused, and every call returns the NoValue unit value.
  */
 package app.tasks3;
@@ -60,7 +62,8 @@
     public static final HiringFormContent addButton = new HiringFormContent(17);
     /**
      * previousMonth and nextMonth are the only instances that draw arrow icons; every other icon
-     * instance draws the add icon.
+     * instance draws the add icon. Both kinds take their label through localized, so icon buttons
+     * follow the current language just as the text labels do.
      */
     public static final HiringFormContent previousMonth = new HiringFormContent(18);
     public static final HiringFormContent nextMonth = new HiringFormContent(19);
@@ -88,6 +91,26 @@
         this.variant = i;
     }
 
+    /**
+     * Draws the add icon button shared by variants 8, 9, 17, 24 and 25 with 3120, 4 and
+     * ColorTokens.ACCENT. The label literal goes through LocalizedTextKt.localized with the same
+     * trailing 6 as the text labels, so it is translated like them.
+     */
+    private static void drawAddButton(ComposeContext composer, String label) {
+        ImageVector icon = IconUtils.addIcon();
+        IconButtonKt.icon(3120, 4, ColorTokens.ACCENT, icon, composer, LocalizedTextKt.localized(label, composer, 6),
+                null);
+    }
+
+    /**
+     * Draws the month arrow buttons of variants 18 and 19. They pass 0L where the add buttons pass
+     * ColorTokens.ACCENT, and 48 and 12 in place of 3120 and 4; the label is localized the same way
+     * as in drawAddButton.
+     */
+    private static void drawArrowButton(ComposeContext composer, ImageVector icon, String label) {
+        IconButtonKt.icon(48, 12, 0L, icon, composer, LocalizedTextKt.localized(label, composer, 6), null);
+    }
+
     // Each branch skips drawing when the composer reports that nothing changed.
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -213,12 +236,10 @@
                     if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Add-style buttons (variants 8, 9, 17, 24 and 25) all build the add icon
-                        // and pass 3120, 4 and ColorTokens.ACCENT, differing only in the label
-                        // string; that string is passed as written, not through localized or a
-                        // string resource.
-                        ImageVector icon = IconUtils.addIcon();
-                        IconButtonKt.icon(3120, 4, ColorTokens.ACCENT, icon, composer, "Add field", null);
+                        // Add-style buttons (variants 8, 9, 17, 24 and 25) all go through
+                        // drawAddButton and differ only in the label literal, which is run through
+                        // localized there rather than passed as written.
+                        drawAddButton(composer, "Add field");
                     }
                     return NoValue.INSTANCE;
                 }
@@ -228,9 +249,8 @@
                     if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ImageVector icon = IconUtils.addIcon();
                         // Variant 9 draws the add icon even though its label reads Schedule.
-                        IconButtonKt.icon(3120, 4, ColorTokens.ACCENT, icon, composer, "Schedule", null);
+                        drawAddButton(composer, "Schedule");
                     }
                     return NoValue.INSTANCE;
                 }
@@ -327,10 +347,9 @@
                     if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ImageVector icon = IconUtils.addIcon();
                         // Variants 17 and 25 pass identical arguments, so addButton and
                         // addTemplateButton draw the same button.
-                        IconButtonKt.icon(3120, 4, ColorTokens.ACCENT, icon, composer, "Add", null);
+                        drawAddButton(composer, "Add");
                     }
                     return NoValue.INSTANCE;
                 }
@@ -340,10 +359,9 @@
                     if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Arrow buttons pass 0L where the add buttons pass ColorTokens.ACCENT, and
-                        // 48 and 12 in place of 3120 and 4; the icon comes from BackArrowIcon here
-                        // and from ForwardArrowIcon in variant 19.
-                        IconButtonKt.icon(48, 12, 0L, BackArrowIcon.vector(), composer, "Previous month", null);
+                        // Arrow buttons go through drawArrowButton; the icon comes from
+                        // BackArrowIcon here and from ForwardArrowIcon in variant 19.
+                        drawArrowButton(composer, BackArrowIcon.vector(), "Previous month");
                     }
                     return NoValue.INSTANCE;
                 }
@@ -353,7 +371,7 @@
                     if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconButtonKt.icon(48, 12, 0L, ForwardArrowIcon.vector(), composer, "Next month", null);
+                        drawArrowButton(composer, ForwardArrowIcon.vector(), "Next month");
                     }
                     return NoValue.INSTANCE;
                 }
@@ -414,10 +432,8 @@
                     if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ImageVector icon = IconUtils.addIcon();
-                        // Add course reuses the add-icon setup of variant 8; only the label
-                        // differs.
-                        IconButtonKt.icon(3120, 4, ColorTokens.ACCENT, icon, composer, "Add course", null);
+                        // Add course shares drawAddButton with variant 8; only the label differs.
+                        drawAddButton(composer, "Add course");
                     }
                     return NoValue.INSTANCE;
                 }
@@ -427,8 +443,7 @@
                     if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ImageVector icon = IconUtils.addIcon();
-                        IconButtonKt.icon(3120, 4, ColorTokens.ACCENT, icon, composer, "Add", null);
+                        drawAddButton(composer, "Add");
                     }
                     return NoValue.INSTANCE;
                 }
